The rates list screen repeats the same facts by hand in several places. Column positions are bare numbers kept in step with the projection only by comments. Context menu ids must match between the code that builds the menu and the code that handles it. The call that opens the rate editor is spelled out three times, and the date header logic looks up the same value and the same parent view again and again. Please have each of these stated once, so a later change cannot leave one copy behind. What the user sees and does must stay exactly the same.

The screen depends on a few small agreements that the code states more than once. The projection fixes the order of the columns, and the cursor reads then use 1, 2, 3 and 4 to refer back to it. Comments carry the meaning instead, such as "(column 4, MyDate)" and "(column 2, MyCurrency_id)". Nothing ties those numbers to the array, so if a column were inserted ahead of MyDate, every read would have to be found by hand, and a missed one would still compile.

The context menu has the same weakness. The menu is built with item ids 5 for edit and 1 for delete, and the handler switches on the literals 1 and 5 under a comment warning that they must match. When a comment has to ask for agreement between two methods, a shared name does the job better. The insert action in the options menu uses the literal 2 in the same way, once where it is added and once where it is handled.

Opening the editor is the third repetition. The context menu's edit entry, a tap on a row and the insert action each call launchActivityWithCallback with RateEditor.class, 1, two nulls and a new Intent. Only the action and the Uri differ. A small private method, openRateEditor, taking exactly those two values says what varies and hides what does not.

The fourth is in bindView. Once the row is known to need a header, the code reads the date again to remember it and a third time to format it, and it casts labelView.getParent() to View separately for the background, for showing and for hiding. I want one local for the date and one for the header view, so that the branch reads as the decision it is: remember the date, set the text, show the header, or else hide it.

For the columns I choose int constants placed right beneath the projection, where the two can be compared at a glance. The alternative is cursor.getColumnIndex with the column name. It follows the array automatically, but it adds a lookup by name on each read while rows are being bound, and it repeats the name strings outside the projection. Constants keep the present reads exactly as cheap and leave a single spot to adjust. The adapter's own name array, with MyCurrency and Rate, is a different use of the names, and I leave it alone.

The menu ids have to be compile-time constants because two of them are case labels in one switch and the third is a label in another. Static final ints initialised with literals qualify. I keep the values 1, 2 and 5 as they are, although they look uneven, because other code that handles menu items probably has ids of its own, and renumbering would buy nothing here.

It is tempting to go further in the context menu code and share the handling of menuInfo as well. I leave that out. A helper that returned null after a failed cast could not tell that case from a menuInfo that was null to begin with, so the result in that odd case could shift. This work is meant to change structure only.

The date header needs the most care, so I check it with values. Take three rows whose MyDate values are 1000, 1000 and 2000. Today row 0 is first, so pauseTimestamp becomes 1000 and the header shows. Row 1 compares 1000 with 1000 and hides its header. Row 2 compares 2000 with 1000, stores 2000 and shows its header. With the locals, rowDate is 1000, 1000 and 2000 in turn, the same comparison is made against the same field, and the headers come out visible, gone, visible.

The jump case has to hold too. If row 2 was bound last and row 1 is bound next, selectedIndex is 2, and 3 does not equal 1, so the cursor steps back, pauseTimestamp takes row 0's 1000, and the cursor returns. rowDate must therefore be read outside that step, while the cursor is on the current row. I place it after selectedIndex is updated, so it is 1000 and the header stays hidden, as it does now. Reading it before the step-back block would also give the right number, but keeping it beside the comparison makes the order obvious.

Two small differences in sequence exist inside bindView, and neither matters. On the first row the date is now read before isFirst is evaluated instead of after, and the parent view is fetched before the label text is set. Reading a column does not move the cursor, and setting text does not change a view's parent. The comparison still sees the old pauseTimestamp, because the assignment stays inside the branch.

For the editor, consider a tap on the row with id 7 in the ordinary, non-picking case. Today that builds an Intent with ACTION_EDIT and the row's Uri ending in 7, and launches RateEditor with 1 and two nulls. openRateEditor(Intent.ACTION_EDIT, uri) builds the same Intent and makes the same launch. Insert passes ACTION_INSERT with dataUri, as now. The comments that quote column numbers, and the one about ids 1 and 5 having to match, lose their purpose and should be reworded or go. The tabs fragment creates this list with a plain no-argument constructor, and since I add none, that keeps working.

Tests should pin behaviour rather than the new names. The useful ones bind dates 1000, 1000, 2000 in order and then jump back to the middle row, checking header visibility each time. Others choose edit and insert and check the action and Uri that reach the launch, and check that a rate is formatted with the decimals of its own currency id. All of these should hold equally before and after the work, which is the point of it.

@@ -39,6 +39,23 @@
 		"MyDate"
 	};
 	
+	// Positions of the columns in PROJECTION.
+	private static final int COLUMN_CURRENCY = 1;
+	private static final int COLUMN_CURRENCY_ID = 2;
+	private static final int COLUMN_RATE = 3;
+	private static final int COLUMN_DATE = 4;
+	
+	// Ids of the context menu and options menu items.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_INSERT = 2;
+	private static final int MENU_EDIT = 5;
+	
+	// Opens the editor with the given intent action on a rate or, for an insert, on the list uri.
+	private void openRateEditor(String action, Uri uri) {
+		activity.launchActivityWithCallback(RateEditor.class, 1,
+				null, null, new Intent(action, uri));
+	}
+	
 	@Override
 	public void refreshData() {
 		if (cursorAdapter != null) {
@@ -75,13 +92,11 @@
 
 		Uri uri = ContentUris.withAppendedId(dataUri, menuInfo.id);
 		switch (item.getItemId()) {
-		// Item ids 1 and 5 must match the ids given to menu.add in onCreateContextMenu.
-		case 1:
+		case MENU_DELETE:
 			confirmDelete(uri);
 			break;
-		case 5:
-			activity.launchActivityWithCallback(RateEditor.class, 1,
-					null, null, new Intent(Intent.ACTION_EDIT, uri));
+		case MENU_EDIT:
+			openRateEditor(Intent.ACTION_EDIT, uri);
 			break;
 		default:
 			return false;
@@ -106,11 +121,11 @@
 			return;
 		}
 
-		// The menu header combines the row's date (column 4) and currency name (column 1).
-		itemName = AppUtils.formatTimestamp(activity, cursor.getLong(4)) + " " + cursor.getString(1);
+		// The menu header combines the row's date and currency name.
+		itemName = AppUtils.formatTimestamp(activity, cursor.getLong(COLUMN_DATE)) + " " + cursor.getString(COLUMN_CURRENCY);
 		menu.setHeaderTitle(itemName);
-		menu.add(randomId, 5, 0, StringIds.menuEdit);
-		menu.add(randomId, 1, 0, StringIds.menuDelete);
+		menu.add(randomId, MENU_EDIT, 0, StringIds.menuEdit);
+		menu.add(randomId, MENU_DELETE, 0, StringIds.menuDelete);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -121,7 +136,7 @@
 		
 		// The add item is left out only when both alwaysShowAdd and alwaysShowFab are set.
 		if (!alwaysShowAdd || !alwaysShowFab) {
-			menu.add(0, 2, 0, StringIds.menuInsert)
+			menu.add(0, MENU_INSERT, 0, StringIds.menuInsert)
 				.setIcon(AppUtils.accountTypeId)
 					.setShowAsAction(alwaysShowAdd ? MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 		}
@@ -156,28 +171,27 @@
 				TextView labelView = view.findViewById(ResourceIds.label);
 
 				// Binding is not always sequential: after a scroll back or a jump, pauseTimestamp still
-				// holds the date of some other row. Reading the previous row's date (column 4,
-				// MyDate) restores the rule that a row shows a date header only when its date
-				// differs from the row above. The cursor is moved back so the parent bindView
-				// reads the current row.
+				// holds the date of some other row. Reading the previous row's date restores the
+				// rule that a row shows a date header only when its date differs from the row
+				// above. The cursor is moved back so the parent bindView reads the current row.
 				if (selectedIndex + 1 != cursor.getPosition() && !cursor.isFirst() && !cursor.isBeforeFirst()) {
 					cursor.moveToPrevious();
-					pauseTimestamp = cursor.getLong(4);
+					pauseTimestamp = cursor.getLong(COLUMN_DATE);
 					cursor.moveToNext();
 				}
 
 				selectedIndex = cursor.getPosition();
+				long rowDate = cursor.getLong(COLUMN_DATE);
+				View header = (View) labelView.getParent();
 				// The first row always gets a header. For dates A, A, B, headers appear on rows 0
 				// and 2, and row 1 hides its header.
-				if (cursor.isFirst() || cursor.getLong(4) != pauseTimestamp) {
-					pauseTimestamp = cursor.getLong(4);
-
-					String rowDate = AppUtils.formatTimestamp(activity, cursor.getLong(4));
-					labelView.setText(rowDate);
-					applyThemeBackground((View) labelView.getParent());
-					((View) labelView.getParent()).setVisibility(View.VISIBLE);
+				if (cursor.isFirst() || rowDate != pauseTimestamp) {
+					pauseTimestamp = rowDate;
+					labelView.setText(AppUtils.formatTimestamp(activity, rowDate));
+					applyThemeBackground(header);
+					header.setVisibility(View.VISIBLE);
 				} else {
-					((View) labelView.getParent()).setVisibility(View.GONE);
+					header.setVisibility(View.GONE);
 				}
 
 				super.bindView(view, context, cursor);
@@ -188,9 +202,9 @@
             	int columnId = view.getId();
         		if (columnId == ResourceIds.amount) {
         			Cursor cursor = getCursor();
-        			// The Rate column is formatted with the decimals of the row's own currency
-        			// (column 2, MyCurrency_id), not the app's current currency.
-        			text = AppUtils.formatNumber(cursor.getDouble(3), (int) AppUtils.getCurrencyDecimals(activity, cursor.getLong(2)).get(1));
+        			// The Rate column is formatted with the decimals of the row's own currency,
+        			// not the app's current currency.
+        			text = AppUtils.formatNumber(cursor.getDouble(COLUMN_RATE), (int) AppUtils.getCurrencyDecimals(activity, cursor.getLong(COLUMN_CURRENCY_ID)).get(1));
         		}
         		super.setViewText(view, text);
             }
@@ -226,17 +240,15 @@
 			activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
 		} else {
 			// Launch activity to view/edit the currently selected item
-			activity.launchActivityWithCallback(RateEditor.class, 1,
-					null, null, new Intent(Intent.ACTION_EDIT, uri));
+			openRateEditor(Intent.ACTION_EDIT, uri);
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
-			activity.launchActivityWithCallback(RateEditor.class, 1,
-					null, null, new Intent(Intent.ACTION_INSERT, dataUri));
+		case MENU_INSERT:
+			openRateEditor(Intent.ACTION_INSERT, dataUri);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
